The two clock probes in DiagnosticProbeSix give unreliable verdicts. Each reads the clock once for a start value, then reads it again for the "went backwards" test and a third time for the "stood still" test. Each comparison therefore judges a different reading, and a probe can say the clock moved forward when the reading it checked matched the start, or even fell below it. Both probes should judge one consistent pair of readings and keep their existing output texts. We also want a way to repeat the check many times and get a one-line tally of the verdicts, including the largest backward jump seen.

Today checkClockForward and checkClockOrder are the same one-liner under different local names. Each stores System.currentTimeMillis() as a start value, compares a fresh call against it with less-than, and, if that fails, compares yet another fresh call against it with equality. The comment on checkClockOrder already says this: the equality test reads the clock a third time, so it compares a newer value, not the one just checked. The three printed texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are the only outputs.

The verdict does not describe any single observation. Suppose the start reads 1000, the second read returns 1000 and the third returns 1001. The less-than test sees 1000 < 1000, which is false. The equality test then sees 1001 == 1000, also false, so the probe prints "Ok, time still moving forward", although the reading it had just rejected as "not backwards" equalled the start. Worse, if the third read returned 999 after a clock adjustment, the equality test fails and the same forward message appears, even though the clock has just gone backwards. The three outcomes should split one pair of readings into cases that cannot overlap, and right now they do not.

The fix is to take exactly two readings, start and later, and decide everything from that pair. I will put the decision in a small static function, clockVerdict(start, later). It returns the travelling text when later < start, the stood-still text when later == start, and the forward text otherwise. Every pair gets exactly one verdict, and the function is pure, so a test can feed it chosen longs without touching the real clock. A second method, readClockVerdict, takes the two readings and hands them over. Both probes then print its result, so the duplicated one-liner lives in one place.

With the new lines, the example pair (1000, 1000) prints "Time stood still!", (1000, 999) prints "Time travelling, woo hoo!" and (1000, 1001) prints "Ok, time still moving forward". Those are the answers the old code was trying to give. The texts stay character for character the same. I am only moving them into three static final constants, TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, so the verdict function and anything that inspects a verdict refer to the same strings.

I considered keeping the nested if/else inline in each probe and just caching the second reading in a local. It is the smallest fix the code suggests, but it leaves two copies of the decision. It also gives a test nothing to call except a method that prints based on the live clock. A shared pure function costs a few lines and makes the three boundaries testable.

The second part of the request is a survey. A single pair of millisecond readings taken back to back almost always lands on "stood still", so one probe says little about how the clock behaves. surveyClock(int pairs) takes that many consecutive pairs and classifies each through clockVerdict, so its rules cannot drift from the single probes. It counts how many pairs fell under each verdict and tracks the largest backward step in milliseconds, start minus later, for the travelling cases. At the end it prints one line: "Clock survey of N pairs: travelling=…, still=…, forward=…, largest backward step=…ms". The largest step starts at 0, so a run with no backward pairs reports 0ms rather than a sentinel.

The tally compares the returned verdict with the constants using equals. I could instead repeat the less-than and equality tests on the longs, which would be marginally cheaper. But that would bring back the duplication I am removing, and the strings come from the same constants clockVerdict returns, so the equals checks are exact.

For edge cases, a pair count below 1 makes no sense for a survey and would print a misleading all-zero summary. surveyClock therefore throws IllegalArgumentException with the offending count, in line with how the file's other methods surface failures as unchecked exceptions. Very large counts are allowed. The loop uses an int counter matching the existing ten-pass loops, and the tallies cannot exceed the pair count, so int suffices. start minus later is positive only on the travelling branch, so Math.max with 0 never records a negative step.

Other parts of the file need attention too. The header comment says each method stands alone and there is no shared state. That remains true, since the helpers hold no fields, but the comment should mention the shared stateless verdict helper and the new survey. The comment inside checkClockOrder describes the third read, which will no longer exist, so I replace it with one saying both probes judge the same two-reading pair. checkClockForward and checkClockOrder keep their names, signatures and void return types, so any caller sees the same kind of output on standard out, only now the right message for what was observed. Nothing is known to call these methods from elsewhere, but I keep them anyway.

A test should pin clockVerdict at its three boundaries with fixed values: (1000, 999) travelling, (1000, 1000) stood still, (1000, 1001) forward. That covers the strictness of less-than and the exactness of equality. It should also check Long.MIN_VALUE and Long.MAX_VALUE pairs, since the comparisons use no subtraction and cannot overflow. For surveyClock, a test can capture standard out and check that travelling, still and forward add up to the requested count. It should also assert that surveyClock(0) and a negative count throw IllegalArgumentException.

The remaining probes, meaning the greeting printers, the wrapped-failure methods, the empty loops and the Date factories, are unrelated to the clock and stay exactly as they are. The change touches only the clock checks, the constants and verdict helpers they share, the new survey, and the two comments that would otherwise become false.

@@ -1,14 +1,19 @@
 /*
  * Gathers independent probes with no shared state: greeting printers that ignore their arguments,
- * methods that wrap a checked exception in an unchecked one, clock checks that print a verdict,
- * empty ten-pass loops, and Date factories. Each method stands alone, so none depends on another
- * having run.
+ * methods that wrap a checked exception in an unchecked one, clock checks that print a verdict
+ * judged from one consistent pair of readings, a clock survey that tallies verdicts over many
+ * pairs, empty ten-pass loops, and Date factories. The clock probes share only a stateless verdict
+ * helper, so none depends on another having run.
  */
 package com.sybezo.shoppingguide.app451938.cdmmqpb41;
 
 import java.util.Date;
 
 public class DiagnosticProbeSix {
+
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     void spinTenTimes() {
 // Runs ten empty passes, i from 0 to 9; nothing outside the method is touched.
@@ -29,7 +34,19 @@
     }
 
     void checkClockForward() {
-long clockTick=System.currentTimeMillis(); if (System.currentTimeMillis()<clockTick) {System.out.println("Time travelling, woo hoo!");}else{if (System.currentTimeMillis()==clockTick) {System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+System.out.println(readClockVerdict());
+    }
+
+    static String clockVerdict(long start, long later) {
+// Judges one later reading against the start, so every pair falls under exactly one verdict.
+if (later<start) {return TIME_TRAVELLING;}
+if (later==start) {return TIME_STOOD_STILL;}
+return TIME_MOVING_FORWARD;
+    }
+
+    String readClockVerdict() {
+// Reads the clock exactly twice and judges that single pair.
+long start=System.currentTimeMillis(); long later=System.currentTimeMillis(); return clockVerdict(start, later);
     }
 
     public static void greetWorld(String[] args) {
@@ -76,9 +93,8 @@
     }
 
     void checkClockOrder() {
-// The equality test reads the clock a third time, so it compares that newer value, not the one
-// checked just before, against the start.
-long timerZero=System.currentTimeMillis(); if (System.currentTimeMillis()<timerZero) {System.out.println("Time travelling, woo hoo!");}else{if (System.currentTimeMillis()==timerZero) {System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+// Both comparisons judge the same later reading against the start, as checkClockForward does.
+System.out.println(readClockVerdict());
     }
 
     Date makeTimestamp() {
@@ -99,4 +115,17 @@
     Date dateSnapshotHolder() {
 return new Date();
 }
+
+    void surveyClock(int pairs) {
+// Judges the given number of consecutive reading pairs with the same verdict as the single checks,
+// then prints one summary line with the tally and the largest backward step seen, in milliseconds.
+if (pairs<1) {throw new IllegalArgumentException("pairs must be at least 1, was " + pairs);}
+int travelled=0; int stood=0; int moved=0; long largestBackstep=0;
+for (int i = 0; i < pairs; i++) {
+long start=System.currentTimeMillis(); long later=System.currentTimeMillis();
+String verdict=clockVerdict(start, later);
+if (TIME_TRAVELLING.equals(verdict)) {travelled++; largestBackstep=Math.max(largestBackstep, start-later);}else{if (TIME_STOOD_STILL.equals(verdict)) {stood++;}else{moved++;}}
 }
+System.out.println("Clock survey of " + pairs + " pairs: travelling=" + travelled + ", still=" + stood + ", forward=" + moved + ", largest backward step=" + largestBackstep + "ms");
+    }
+}
